When a message contains a face whose picture the app cannot open from its assets, the chat bubble drops that face without a trace, and a message holding only that face looks blank. The conversation summary of the same message still shows the face's own text. The bubble should show that text too, so readers do not lose part of a message. Faces that do have a picture, and summaries, should stay as they are.

In `getString`, the face case opens `emoticon/%d.png` for the element's index, and the `IOException` raised by a missing asset goes into an empty catch. Nothing reaches the builder for that face, and the comment above the try says as much. `getSummary` treats the same element differently: it decodes the bytes from `getData()` as UTF-8 and appends them. One message can therefore read differently in the two places, and the bubble is the one that loses content. A sender whose client has a larger face set than ours would probably be enough to cause this.

Take the text "hi", a face with index 12 whose data is "[smile]", and the text "there", with no picture for 12. At present the builder ends up as "hithere", while the summary reads "hi[smile]there". With the fallback the builder also holds "hi[smile]there". If the picture does open, the face still occupies positions 2 to 4 under its image span and the fallback stays out of the way. If the failing face is the only element, `getString` now returns "[smile]" instead of an empty builder.

The text to fall back on is already in the element, so I prefer it to the index digits, which would read as a stray number, and to a new generic placeholder, which would disagree with the summary. Since both methods need the same decoding, I move it into one private helper, `getFaceText`, which returns an empty string when the data is null. Appending an empty string leaves the summary exactly as it is today for such elements. A face with neither a picture nor data still shows nothing in the bubble, because there is nothing truthful to show.

Where the fallback sits matters. Putting it inside the catch looks natural, but `is.close()` runs at the end of the try and can itself throw `IOException`, by which time the face is already in the builder. The catch would then add the text after the picture and show the face twice. Comparing `ss.length()` with `start` once the try is over avoids that, because it asks directly whether this face has contributed anything. It also covers the branch where `is` is null, which raises no exception at all. The comment before the try has to change with this, since it promises that nothing is appended.

A test should pin down a missing asset between two text elements, a missing asset with null data, and a face whose picture opens, checking in the last case that the data text does not appear as well. It should also check that `getSummary` gives the same string as before for faces with and without data. `getString` is public, so any code that inspects the plain text of its result will now meet the face's text where it used to find nothing; that still has to be checked, though I expect it to be harmless.

@@ -398,16 +398,24 @@
                     break;
                 case Face:
                     TIMFaceElem e = (TIMFaceElem) message.getElement(index);
-                    byte[] bytes = e.getData();
-                    if (bytes != null) {
-                        String data = new String(bytes, Charset.forName("UTF-8"));
-                        builder.append(data);
-                    }
+                    builder.append(getFaceText(e));
                     break;
                 default:
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text a face element carries in its data bytes, decoded as UTF-8, or an empty
+     * string when it carries none.
+     */
+    private static String getFaceText(TIMFaceElem elem) {
+        byte[] bytes = elem.getData();
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
     /**
@@ -460,8 +468,9 @@
                     // them: with "hi" already present and face index 12, the span runs from 2 to
                     // 4.
                     int start = ss.length();
-                    // If the asset cannot be opened, the IOException is swallowed and nothing is
-                    // appended for this face, so the following text comes straight after.
+                    // If the asset cannot be opened, the IOException is swallowed and the face's
+                    // own text is appended after the try block instead, without a span, so the
+                    // bubble shows the same text for it as getSummary.
                     try {
                         InputStream is;
                         is = context.getAssets().open(String.format("emoticon/%d.png", e.getIndex()));
@@ -493,6 +502,11 @@
                         }
                     } catch (IOException ev) {
                     }
+                    // Checked by length rather than in the catch, because is.close() may also
+                    // throw once the picture is already in place.
+                    if (ss.length() == start) {
+                        ss.append(getFaceText(e));
+                    }
 
                     break;
                 default:
